The main screen's tab titles are fixed once the pager adapter is built. There is no way to hand the adapter a new set of titles, for example after the category list is reloaded. Even if the array the adapter was given is changed in place and the pager is notified, the pages already built are kept: the tab text changes but the page content does not. The adapter should accept a replacement title array through a public setTitles call. Pages whose title changed, or that no longer exist, should be rebuilt or dropped, and unchanged pages should be kept.

Today the adapter keeps the titles array it receives in the constructor in a private field, and nothing ever replaces it. getCount returns titles.length, getPageTitle indexes the array with the position, and getItem builds a new fragment whose class depends only on the position. It puts the position into a Bundle under "type" and sets that Bundle as the fragment's arguments. For the adapter, titles are therefore only a count and a label. Once pages exist, the adapter has no idea which title a page was made for.

The gap has two parts. First, there is no entry point for a new title list. The activity creates the adapter once with getSupportFragmentManager() and its titles. To change the tabs it would have to build a whole new adapter, or mutate the array it passed in and hope for the best. Second, even if the array changes and notifyDataSetChanged is called, the adapter does not override getItemPosition. The pager therefore gets the base class answer, which keeps every existing page where it is. The labels would change while positions whose title changed keep showing the fragment built for the old title, and pages beyond the new count are never told to go away.

I want a small public setter that swaps the array and notifies the pager. I also want getItemPosition to answer honestly about each existing page. Rebuilding every page on every change is the blunt option, which means always returning POSITION_NONE. It is easy, but it throws away pages whose title did not change, including the first tabs the user is probably sitting on. I would rather keep what is still correct.

To decide what is still correct, each page has to carry what it was built from. The position already travels as "type". I add the title under a second argument key, kept in a private constant next to the field. In getItemPosition I read both back from the fragment's arguments. A page is current only when its type is a valid index into the present array and the title at that index equals the stored one. In every other case the answer is POSITION_NONE. The pager then destroys the page and, if the position still exists, asks getItem for a fresh one, which gets the new title in its arguments.

I considered tracking a separate version counter or keeping a copy of the previous array to diff against. That keeps state in two places that can drift, and it does not survive the fragment manager recreating fragments after the activity is restored. Fragment arguments do survive that, so the comparison keeps working for restored pages too. A fragment built before this change, or one whose arguments lack the title key, gets null from getString. That almost certainly differs from the current title, so it is simply rebuilt once. That is harmless.

The equality check needs a little care. The array the caller passes may contain null entries. getPageTitle already returns them as they are, and Bundle.putString accepts null. I compare through a small static helper that treats two nulls as equal instead of calling equals on a possibly null title. The index check uses type >= 0 and type < titles.length. The default of -1 passed to getInt catches a missing "type", and the upper bound catches pages left over after the array shrinks.

Example one: the adapter starts with {"A","B","C"}, and the activity later calls setTitles with {"A","X"}. With the present lines there is no setter. Mutating the array in place and notifying leaves the fragments for positions 1 and 2 as they were, because the default getItemPosition keeps them. With the new lines, the page at position 0 has type 0 and title "A", which matches, so POSITION_UNCHANGED keeps it. The page at position 1 has type 1 and title "B", which no longer matches "X", so it is dropped and getItem(1) builds a new MainActivity_Fragment_MostHot with type 1 and title "X". The page at position 2 has type 2, which is not below the new length of 2, so it is dropped and not recreated because getCount is now 2.

Example two: eight titles, where positions 6 and 7 both produce a MainActivity_Fragment_Other. Renaming only the last title rebuilds only position 7. Position 6 keeps its page because its stored title still matches. This also gives the Other fragments a way to tell which category they show by name rather than only by the "type" number, though they are free to ignore the extra key.

A few things stay as they are. The class chosen for each position, the "type" value, getPageTitle and getCount all behave as before. The constructor signature the activity uses is unchanged. The setter does not copy the array, which matches the constructor. FragmentStatePagerAdapter saves a dropped page's state by position and probably hands it to the replacement at that position. The rebuilt page still gets fresh arguments, but whether any fragment relies on restored view state across a title change still has to be checked. I leave null handling of the array itself as it is in the constructor, since getCount already assumes it is non-null.

Comments need to follow the behaviour. The file header says the titles come from the constructor, so I mention that they can be replaced later. The field comment gains a note that each page remembers its title so stale pages can be detected. The comment above the Bundle in getItem now says the title travels alongside the position.

A test should build the adapter with three titles and instantiate the pages. It should then call setTitles with a shorter array that keeps the first title, changes the second and drops the third. It should assert that getItemPosition returns POSITION_UNCHANGED for the first fragment and POSITION_NONE for the other two. It should also check that getItem after the change carries the new title under the argument key, that two null titles count as equal, and that a fragment without arguments is reported as POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager: the page count and each tab title come from the titles
- * array given to the constructor. getItem builds a new fragment for a position, picks its class by
- * index, and passes the position under the "type" argument key. As a FragmentStatePagerAdapter it
+ * array given to the constructor, which setTitles can later replace. getItem builds a new fragment
+ * for a position, picks its class by index, and passes the position under the "type" argument key
+ * and the tab title under the "title" key. As a FragmentStatePagerAdapter it
  * may ask for the same position again after a page is dropped, and each call returns a fresh
  * instance.
  */
@@ -24,14 +25,32 @@
 {
     /**
      * Tab titles; getCount returns its length, so there is one page per title, and getPageTitle
-     * indexes it directly with the pager position.
+     * indexes it directly with the pager position. It can be swapped at runtime through setTitles;
+     * each page remembers the title it was built for, so getItemPosition can tell when a page is
+     * out of date.
      */
     private String[] titles;
+
+    /**
+     * Argument key under which getItem stores the tab title a page was built for.
+     */
+    private static final String ARG_TITLE="title";
 
     public MainActivity_ViewPagerAdapter(FragmentManager fm,String[] titles)
     {
         super(fm);
         this.titles=titles;
+    }
+
+    /**
+     * Replaces the tab titles and refreshes the pager. Pages whose title changed, and pages past
+     * the end of the new array, are dropped and rebuilt as needed; pages whose title is unchanged
+     * are kept.
+     */
+    public void setTitles(String[] titles)
+    {
+        this.titles=titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +65,9 @@
         // 带值传递
         Bundle mBundle=new Bundle();
         // The position travels as the "type" argument, so the fragment built below can read which
-        // page it sits on.
+        // page it sits on, and the title travels with it so getItemPosition can spot stale pages.
         mBundle.putInt("type", position);
+        mBundle.putString(ARG_TITLE, titles[position]);
 
         Fragment fragment;
         // Positions 0 to 5 each map to a distinct fragment class, and every position from 6 up
@@ -92,6 +112,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // A page is current only while its "type" still indexes the titles array and the title
+        // there is the one it was built with; otherwise the pager drops it and calls getItem again.
+        if(object instanceof Fragment)
+        {
+            Bundle arguments=((Fragment)object).getArguments();
+            if(arguments!=null)
+            {
+                int type=arguments.getInt("type",-1);
+                if(type>=0&&type<titles.length&&sameTitle(titles[type],arguments.getString(ARG_TITLE)))
+                {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameTitle(String current,String built)
+    {
+        return current==null?built==null:current.equals(built);
+    }
+
+    @Override
     public int getCount()
     {
         return titles.length;
